The nature-assurance-maladie lookup only accepts the business key as a single path segment (/find/{key}). A key containing a slash, or other characters that servlet containers and URL handling routinely reject or split when they appear inside a path, cannot be fetched at all, even though it may exist in the data. Clients need a way to fetch the same single entry with the key passed as a query parameter. The response should be identical to the existing lookup: same body, same X-Data-Version header, same 200/204 behaviour. The existing path form must keep working unchanged.

The controller exposes three read-only endpoints. Each one logs a fixed message and delegates to the base class. The lookup endpoint is mapped as /find/{key}, and its key is bound with @PathVariable as a String and passed straight to findDefaultImpl(key). The comment above that method already notes the limitation: the key is one path segment, so it cannot contain a slash. Nothing else in this controller lets a client supply a key any other way, so that limitation is a real gap and not just a note.

Concretely, take a key such as A/B. Sent as /find/A/B, it does not match /find/{key} at all, so the request falls through to whatever the framework returns for an unmapped path, probably a 404. Sent percent-encoded as /find/A%2FB, it is usually refused before reaching the controller, because encoded slashes in paths are rejected by default in most container and security configurations. Either way the client cannot get the entry. The same class of trouble applies, to a lesser degree, to keys with characters that path handling treats specially.

The fix I want is a second GET mapping on /find that reads the key from a query parameter named key and hands it to the same findDefaultImpl. Query string values are decoded by the container and can carry slashes freely, so /find?key=A%2FB arrives as the String "A/B" and is looked up exactly as the path variant would look up any other key. Because both handlers call the same inherited method, the status choice (200 with the DTO, or 204 when not found) and the X-Data-Version header stay the base class's responsibility, just as the file's header comment describes.

I considered changing the existing /find/{key} mapping to a catch-all pattern that swallows the rest of the path. That would alter how existing URLs are matched, still would not help with encoded slashes rejected upstream, and depends on path-pattern features whose behaviour differs between framework versions. A separate query-parameter endpoint is additive. Current clients of /find/{key} see no difference, and the two patterns do not collide, since /find has no trailing segment and /find/{key} requires one.

The new method needs @RequestParam, so that import is added next to the other web-binding imports. It gets its own @Operation with a distinct operationId, because the generated OpenAPI document must not contain two operations with the same id. Alongside 200 and 204 it documents a 400: a missing required parameter is rejected by the framework before the method runs. The log line stays a fixed message without the key, in line with the rest of the class, and is worded differently so the two entry points can be told apart in logs.

Some comments become incomplete and need updating. The file header lists the endpoints, the class Javadoc lists the resulting paths and explains that the String key type is why the path variables are Strings, and the comment on find says a key cannot contain a slash. Each is amended to mention the query-parameter form. For the comment on find, that means pointing to the alternative rather than leaving the limitation as the final word.

As for edge cases, the request /find with no key parameter gets a 400 from the framework. The request /find?key= with an empty value is not treated as missing by Spring for a String parameter, so "" reaches findDefaultImpl. That probably yields a 204, like any unknown key, and I leave that decision to the base implementation rather than adding a guard here. Repeated key parameters bind to all their values joined with commas, which is the framework's normal behaviour for a String target.

A test should pin down four things. First, /find?key=A%2FB reaches the service with exactly "A/B". Second, for a simple key such as X, /find?key=X and /find/X return the same status, body and X-Data-Version header. Third, /find with no parameter returns 400. Fourth, the existing /find/{key} and /all mappings still resolve as before.

@@ -2,7 +2,8 @@
  * Exposes read-only HTTP endpoints under /api/v1/nature-assurance-maladie for health-insurance
  * nature entries, typed with String keys, NatureAssuranceMaladieDTO values and
  * NatureAssuranceMaladieService through FFLControllerBase. GET /all lists every entry, GET
- * /find/{key} fetches one by key, and HEAD /check/{version} lets a client test whether its cached
+ * /find/{key} fetches one by key, GET /find?key= does the same for keys that cannot travel as a
+ * single path segment, and HEAD /check/{version} lets a client test whether its cached
  * copy is stale. Each method logs a fixed message and returns the inherited handler's response
  * unchanged, so data access, status codes and the X-Data-Version header are all produced by the
  * base class.
@@ -27,12 +28,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The class-level path is joined to each method path, giving /api/v1/nature-assurance-maladie/all,
- * /find/{key} and /check/{version}; the String key type chosen here is why both path variables are
- * Strings.
+ * /find/{key}, /find and /check/{version}; the String key type chosen here is why the path variables
+ * and the key query parameter are Strings.
  */
 @RestController
 @RequestMapping({"/api/v1/nature-assurance-maladie"})
@@ -70,8 +72,8 @@
         return super.allDefaultImpl();
     }
 
-    // The key is one path segment, so it cannot contain a slash; only 200 and 204 are documented
-    // here, and the lookup and status choice are made in findDefaultImpl.
+    // The key is one path segment, so it cannot contain a slash (use GET /find?key= for such keys);
+    // only 200 and 204 are documented here, and the lookup and status choice are made in findDefaultImpl.
     @GetMapping({"/find/{key}"})
     @Operation(
             operationId = "getOneNatureAssuranceMaladie",
@@ -90,6 +92,33 @@
     )
     public ResponseEntity<NatureAssuranceMaladieDTO> find(@PathVariable @Parameter(name = "key",description = "Business key") String key) {
         log.info("Get NatureAssuranceMaladie by key");
+        return super.findDefaultImpl(key);
+    }
+
+    // Same lookup as find, but the key travels as the "key" query parameter, so it is URL-decoded
+    // by the container and may contain slashes or other characters a path segment cannot carry.
+    // A missing parameter is rejected by Spring with a 400 before this method runs.
+    @GetMapping({"/find"})
+    @Operation(
+            operationId = "getOneNatureAssuranceMaladieByParam",
+            summary = "Retourne la nature de l'assurance maladie",
+            description = "Retourne la nature de l'assurance maladie, la clé étant passée en paramètre de requête", responses = {@ApiResponse(
+                    responseCode = "200",
+                    description = "Traitement terminé normalement",
+                    headers = {@Header(
+                            name = "X-Data-Version",
+                            description = "Version des données"
+                    )}
+            ), @ApiResponse(
+                    responseCode = "204",
+                    description = "Données non-trouvées"
+            ), @ApiResponse(
+                    responseCode = "400",
+                    description = "Clé absente"
+            )}
+    )
+    public ResponseEntity<NatureAssuranceMaladieDTO> findByParam(@RequestParam("key") @Parameter(name = "key",description = "Business key") String key) {
+        log.info("Get NatureAssuranceMaladie by key parameter");
         return super.findDefaultImpl(key);
     }
 
